The playlist screen only ever shows the first page of a playlist. The task makes one request, reads that response's "items" array and stops, even when the response says more entries follow. Longer playlists therefore look cut short in the grid, with no sign that anything is missing. The grid should show the whole playlist by following each response's next-page token until there are no more pages. A sane upper limit should stop a misbehaving server from keeping the task running forever. Since this takes longer, the loading dialog should show how many entries have arrived.

Today fetchPlaylist builds one DefaultHttpClient, sends a single GET to playlistUrl, reads the body into a string, shuts the connection manager down and parses the body as a JSONObject. It then walks the "items" array and appends every entry that parseVideoItem accepts to MainActivity.playlistItems. Nothing else in the response is looked at. The entries have the shape of a paged playlist listing: a snippet with title, publishedAt, thumbnails and resourceId. That kind of listing marks further pages with a "nextPageToken" field, and the task never reads it. The class comment says it plainly: the task downloads one page. Whatever the page size in the URL is, a playlist with more entries than that shows only its first slice.

The fix belongs in this file, because this is where the response is read. MainActivity builds the URL and starts the task with executeOnExecutor. It does not need to know how many requests are made, as long as the list it created is full by the time onPostExecute binds it. So the constructor and the call shape stay as they are, and the paging happens inside the background work.

I split the request into two small helpers. The first builds the URL for a page. With no token it returns playlistUrl unchanged, so the first request is exactly the one made today. With a token it appends pageToken=<token> to the URL. It uses "&" when playlistUrl already holds a "?", which it should, since the field comment says the query string is included. Otherwise it uses "?". The token goes through URLEncoder with UTF-8, so characters that matter in a query string cannot break the URL. URLEncoder.encode declares UnsupportedEncodingException. The helper declares Exception, and fetchPlaylist catches Exception anyway.

The second helper performs one GET and returns the parsed JSONObject. It keeps the existing rule of reading the whole body into a string before the connection manager is shut down, and it moves the comment that explains that rule with it. I give each page its own client and shut it down in a finally block. I considered sharing one client across all pages, which would reuse the connection. But DefaultHttpClient with its default manager only releases a connection once the entity is fully consumed. I would be relying on BitmapScaler.readStream reading to the end of the stream, which is probably true but is not something this file guarantees. A client per page is the same pattern the code already uses, repeated. The finally also means a failed execute no longer leaves its client open, which matters more now that a load can make several requests.

fetchPlaylist then becomes a loop. It fetches a page, parses "items" with the same inner loop and the same null check on parseVideoItem's result, and counts how many entries it has added. Then it decides whether to go on. When jObject.isNull("nextPageToken") is true, the loop stops. That check covers both a missing key and an explicit JSON null. I avoid optString here, because on Android it turns a JSON null into the string "null", which would then be sent as a token. An empty token also stops the loop.

Two guards keep the loop from running forever. A MAX_PAGES constant of 50 bounds the number of requests. A set of the tokens already seen stops the loop if a server ever returns a token it has handed out before, since that would request the same page again and duplicate entries in the grid. The cap is an arbitrary but generous bound. A playlist larger than 50 pages is still cut short, but at a far later point, and the constant documents the limit.

Error handling keeps today's semantics and extends them across pages. Any exception, whether network, missing "items" or a broken body, is printed and ends the loop. Everything appended before it stays in MainActivity.playlistItems, including entries from earlier pages that succeeded. onPostExecute still binds whatever is there. A failure on page three therefore leaves the first two pages visible instead of an empty grid. I update the method comment so it says exactly that.

For feedback, the loop calls publishProgress with the running count after each page. A new onProgressUpdate, which runs on the UI thread, sets the dialog message to "Loading (n)" while the dialog is showing. onPreExecute still sets the plain "Loading" text first, so the dialog opens exactly as it does today. The class extends the raw AsyncTask, so onProgressUpdate takes Object... just as doInBackground already does. Passing an int autoboxes to Integer. The override is marked final like the other callbacks.

The background thread appends to MainActivity.playlistItems while the grid is not yet bound to it. That is unchanged from today, where the append happens in the same place. The adapter is still created only in onPostExecute, after the loop is done, so the UI never sees the list while it is being filled.

Here is an example. Say the first response holds two valid entries and "nextPageToken": "TOKEN2", and playlistUrl already contains a query string. Today the list ends with those two entries and the dialog says "Loading" throughout. With the new lines, the first page adds two entries and the dialog shows "Loading (2)". The second request goes to playlistUrl followed by "&pageToken=TOKEN2". If that response holds one valid entry and no nextPageToken key, the list ends with three entries, the dialog briefly shows "Loading (3)", and then onPostExecute dismisses it and binds the three.

Here is a second example. The first page is fine and carries "TOKEN2", but the second request throws, for instance because the network drops. Today only one request is made, so this case does not arise. With the new lines the stack trace is printed, the loop ends, the two entries from page one stay, and the grid shows them.

Edge cases I want a test to pin down start with a single-page playlist. There is no nextPageToken, so exactly one request goes to the unchanged playlistUrl, and the result matches today's behaviour. An explicit "nextPageToken": null must also stop the loop rather than send "null". A repeated token must stop after the second page without duplicating its entries. A server that always returns a fresh token must stop after MAX_PAGES requests. An entry that parseVideoItem rejects must not be counted in the progress number. Finally, a URL without a "?" must get "?pageToken=" rather than "&".

Other pieces need small updates to stay true. The class header no longer says one page, and it explains the paging, the cap and the progress message. The playlistUrl field comment now says it is the first page's URL and that later pages add a token to it. parseVideoItem and onPostExecute need no change. showSection, which creates the static list before starting the task, probably needs nothing either, since the list is still filled and bound in the same order.

@@ -1,9 +1,11 @@
 /*
- * Downloads one page of playlist entries as JSON off the UI thread and shows them in the main
- * grid. onPreExecute opens a progress dialog. doInBackground runs fetchPlaylist, which reads the
- * response, walks its "items" array and appends each entry that parseVideoItem accepts to
- * MainActivity.playlistItems. onPostExecute closes the dialog and binds that list through
- * PublishedListAdapter. The static list must already exist when the task starts, and showSection
+ * Downloads all pages of a playlist's entries as JSON off the UI thread and shows them in the
+ * main grid. onPreExecute opens a progress dialog. doInBackground runs fetchPlaylist, which
+ * requests the first page, walks its "items" array and appends each entry that parseVideoItem
+ * accepts to MainActivity.playlistItems, then follows the response's "nextPageToken" to the next
+ * page until no token comes back or MAX_PAGES pages have been read. After each page the dialog
+ * shows how many entries have arrived so far. onPostExecute closes the dialog and binds that list
+ * through PublishedListAdapter. The static list must already exist when the task starts, and showSection
  * creates it before starting the task.
  */
 package com.braronix.medialauncher;
@@ -24,12 +26,24 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PlaylistLoadTask extends AsyncTask {
 
+	/**
+	 * Upper bound on the pages requested for one playlist, so that a server that keeps returning
+	 * page tokens cannot keep the task running forever.
+	 */
+	private static final int MAX_PAGES = 50;
+
+	private static final String PAGE_TOKEN_PARAM = "pageToken";
+
 	final MainActivity activity;
 	/**
-	 * Full request URL, query string included, built by MainActivity.
+	 * Full request URL of the first page, query string included, built by MainActivity. Later
+	 * pages add the previous response's page token to it.
 	 */
 	private final String playlistUrl;
 	ProgressDialog progressDialog;
@@ -83,34 +97,76 @@
 	}
 
 	/**
-	 * Any failure, network or JSON, is printed and ends the loop early. Entries appended before
-	 * the failure stay in the list, and onPostExecute still binds the grid afterward, possibly
-	 * with nothing in it.
-	 */
-	private Void fetchPlaylist() {
-
-		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpGet hGet = new HttpGet(playlistUrl);
+	 * The first page uses playlistUrl as given; later pages append the token from the previous
+	 * response as an extra query parameter.
+	 */
+	private String buildPageUrl(String pageToken) throws Exception {
+		if (pageToken == null) {
+			return playlistUrl;
+		}
+		String separator = playlistUrl.indexOf('?') >= 0 ? "&" : "?";
+		return playlistUrl + separator + PAGE_TOKEN_PARAM + "=" + URLEncoder.encode(pageToken, "UTF-8");
+	}
+
+	/**
+	 * Fetches one page with its own client and parses the body. The client is shut down even if
+	 * the request fails.
+	 */
+	private static JSONObject readPage(String url) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpGet hGet = new HttpGet(url);
 			HttpResponse hResponse = client.execute(hGet);
 
 			InputStream inputStream = hResponse.getEntity().getContent();
 
-			// The whole body is read into a string first, because the next line shuts the
+			// The whole body is read into a string first, because the finally block shuts the
 			// connection down and the stream could not be read after that.
 			String res = BitmapScaler.readStream(inputStream);
+			return new JSONObject(res);
+		} finally {
 			client.getConnectionManager().shutdown();
-			JSONObject jObject = new JSONObject(res);
-			JSONArray jArray = jObject.getJSONArray("items");
-			for (int i = 0; i < jArray.length(); i++) {
-
-				FeedItem feedItem = parseVideoItem(jArray.getJSONObject(i));
-				// Entries missing a field are skipped, so the list can hold fewer items than the
-				// response's array.
-				if (feedItem != null) {
-					MainActivity.playlistItems.add(feedItem);
+		}
+	}
+
+	/**
+	 * Requests pages one after another. Any failure, network or JSON, is printed and ends the
+	 * loop early. Entries appended before the failure, including those of earlier pages, stay in
+	 * the list, and onPostExecute still binds the grid afterward, possibly with nothing in it.
+	 */
+	private Void fetchPlaylist() {
+
+		Set<String> seenTokens = new HashSet<String>();
+		String pageToken = null;
+		int added = 0;
+
+		try {
+			for (int page = 0; page < MAX_PAGES; page++) {
+
+				JSONObject jObject = readPage(buildPageUrl(pageToken));
+				JSONArray jArray = jObject.getJSONArray("items");
+				for (int i = 0; i < jArray.length(); i++) {
+
+					FeedItem feedItem = parseVideoItem(jArray.getJSONObject(i));
+					// Entries missing a field are skipped, so the list can hold fewer items than
+					// the responses' arrays.
+					if (feedItem != null) {
+						MainActivity.playlistItems.add(feedItem);
+						added++;
+					}
+
 				}
-
+				publishProgress(added);
+
+				// isNull covers both a missing key and an explicit JSON null.
+				if (jObject.isNull("nextPageToken")) {
+					break;
+				}
+				pageToken = jObject.getString("nextPageToken");
+				// A token seen before would request the same page again and duplicate its entries.
+				if (pageToken.length() == 0 || !seenTokens.add(pageToken)) {
+					break;
+				}
 			}
 
 		} catch (Exception e1) {
@@ -144,6 +200,14 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object... values) {
+		// Runs on the UI thread after each page and shows how many entries have arrived so far.
+		if (values.length > 0 && progressDialog.isShowing()) {
+			progressDialog.setMessage("Loading (" + values[0] + ")");
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Loading");
